A machine is documented as an immutable snapshot, but its coverage-lane list is not. The builder keeps the caller's list, the getter hands that same list out, and the copy constructor passes it on. Any change to that list therefore alters machines that were already built, including copies taken on purpose to keep earlier states. The list of lanes a machine reports should be fixed when the machine is built. Changing the list passed to the builder, or the list returned by the getter, must not affect a built machine or its copies.

The class presents itself as an immutable snapshot. Every field is final, and the private constructor reads the builder's values once, when build is called. For the numbers that is enough. The coverage lanes are different because they are an ArrayList, which is mutable. setCoverageLanes stores the caller's list reference. The private constructor assigns builder.coverageLanes straight to the field. getCoverageLanes returns the field. The header comment, the field comment and the build comment all say plainly that the list is shared rather than duplicated.

So "immutable" only holds if no one ever touches the list again. If a producer builds a machine from a list it keeps and later adds or clears lanes for the next update, the earlier machine's lanes change under it. The same happens if a consumer gets the lanes and edits them in place: every machine holding that list sees the edit.

The copy constructor is where this matters most. A copy exists to freeze a state. As far as I know, the variable-rate scene buffers new I4mMachine(machine) on every update and later reads lanes and timestamps from the buffered entries. The trail strategy keeps previousMachine as a copy of the current machine. Both uses assume the copy keeps what the original had at that moment. Today the copy gets machine.getCoverageLanes(), which is the original's list object. The copy's lanes are not frozen at all; the copy is a second handle on the same list.

A concrete case shows it. Build a machine from a list L holding three lanes, then call L.add with a fourth lane. Today getCoverageLanes().size() on that machine returns 4. After the fix it returns 3, because the machine copied L when build ran.

A second case covers the copy constructor. Take a machine m with three lanes, make copy = new I4mMachine(m), and call copy.getCoverageLanes().clear(). Today m.getCoverageLanes().size() is then 0, because the two machines and the returned list are all one object. After the fix, clear empties a throwaway list: m still has 3 lanes and so does copy.

The fix belongs at the two boundaries: where the list comes in and where it goes out. On the way in, the private constructor should take its own copy of builder.coverageLanes. Copying there rather than in setCoverageLanes fits the constructor's existing promise to read the builder's state at build time. It also means two builds from the same builder get independent lists. On the way out, getCoverageLanes should return a fresh list, so a caller can never reach the private one.

Could one boundary be enough? Copying only on the way in still lets a getter caller mutate the stored list, and the second case above would still fail. Copying only on the way out leaves the builder's caller holding the stored list, and the first case would still fail. Both are needed.

I also considered returning an unmodifiable view. The getter's declared type is ArrayList<I4mCoverageLane>, and callers store the result in variables of that type. An unmodifiable wrapper is a List, not an ArrayList, so that would break the signature. A fresh ArrayList keeps the signature and the contents exactly as today. The cost is one allocation per getter call. The scenes read the lanes once per update into a local, so that is modest, and I will say in the getter's comment that the result is worth keeping in a local.

Null has to survive. The Builder comment says an unset lane list stays null, and build performs no checks. A machine built without lanes must still report null, not an empty list, or code that tests for null would change behaviour. So I need one small private static helper, used by both the constructor and the getter, that returns null for null and otherwise new ArrayList<I4mCoverageLane>(lanes). I write the type argument out instead of using the diamond, because the file never uses the diamond.

With the getter copying, the copy constructor would copy twice: once in machine.getCoverageLanes() and again in the private constructor. The copy constructor is inside the class and can read machine.coverageLanes directly. I will pass the field to setCoverageLanes and let the private constructor make the one copy. The rest of that builder chain stays on getters, and its comment gains a sentence explaining why the lane list is the exception.

The copies are shallow, and I want that stated rather than hidden. The I4mCoverageLane elements stay shared, and so does the I4mGeoCoordinate location. I do not know whether either type is mutable or how to copy it, so deep copying is out of scope. What this change guarantees is that the membership and order of the lane list are fixed at build time. The header, the field comment and the build comment each need rewriting: they currently say the list is shared, which becomes false. They should now say the list is owned and only the elements and location are shared.

Callers will notice one difference: writing into the list returned by getCoverageLanes no longer changes the machine. I expect nothing in the program depends on that, since the known callers only read the lanes to draw or compute coverage. The result type and contents are unchanged, so every existing call still compiles and sees the same lanes. EcuWorkDataToI4mMachineConverter builds through the Builder exactly as before. It merely stops sharing its list with the machine it produces.

Tests should pin down four things. A list mutated after build leaves the machine's lane count unchanged. A list returned by the getter can be cleared without affecting the machine or a copy of it. A machine copied and then handed a mutated source list keeps its own lanes. A builder with no lanes set still yields null from getCoverageLanes, both on the machine and on its copy. It is also worth asserting that two getter calls return equal lists that are not the same object, since that is the new contract.

@@ -2,9 +2,11 @@
  * Immutable snapshot of a machine's coverage lanes, offsets, distances, heading, location, speed
  * and timestamp, created through the nested Builder. Callers set fields in any order and then call
  * build, which passes the builder's current values into a new instance through the private
- * constructor. The copy constructor feeds every getter of another machine into a fresh Builder. As
- * a result, the copy holds the same coverage-lane list and location objects rather than
- * duplicates.
+ * constructor. The private constructor takes its own copy of the coverage-lane list, and
+ * getCoverageLanes hands out a further copy, so neither the list given to the builder nor a list
+ * obtained from the getter can change a machine after it is built. The copy constructor feeds the
+ * other machine's values into a fresh Builder, so a copy holds its own lane list too. These copies
+ * are shallow: the lane objects themselves and the location object are still shared.
  */
 package tech.i4m.i4mstandardlib;
 
@@ -13,8 +15,8 @@
 public class I4mMachine {
 
     /**
-     * Stored and returned by reference, so changes made through getCoverageLanes are seen by every
-     * machine sharing the list, copies included.
+     * A list owned by this machine alone. It is copied on the way in and on the way out, so nothing
+     * outside the class holds a reference to it. Null when no lanes were set.
      */
     private final ArrayList<I4mCoverageLane> coverageLanes;
     private final double coverageLateralOffsetMetres;
@@ -34,9 +36,10 @@
     public I4mMachine(I4mMachine machine) {
         // Delegating to the Builder keeps all field assignment in the private constructor; a field
         // added to the class must also be set here, or copies will carry the builder default for
-        // it.
+        // it. The lane list is read from the field rather than the getter: the private constructor
+        // copies it anyway, and going through the getter would copy it twice.
         this(new I4mMachine.Builder()
-                .setCoverageLanes(machine.getCoverageLanes())
+                .setCoverageLanes(machine.coverageLanes)
                 .setCoverageLateralOffsetMetres(machine.getCoverageLateralOffsetMetres())
                 .setDistanceToCoverageTurnOffMetres(machine.getDistanceToCoverageTurnOffMetres())
                 .setDistanceToCoverageTurnOnMetres(machine.getDistanceToCoverageTurnOnMetres())
@@ -59,8 +62,14 @@
         return distanceToCoverageTurnOnMetres;
     }
 
+    /**
+     * Returns a new list holding this machine's lanes, or null if none were set. Adding, removing
+     * or reordering elements of the returned list does not affect this machine or any copy of it.
+     * Each call allocates a fresh list, so callers that read it several times should keep the
+     * result in a local variable.
+     */
     public ArrayList<I4mCoverageLane> getCoverageLanes() {
-        return coverageLanes;
+        return copyOf(coverageLanes);
     }
 
     public I4mGeoCoordinate getLocation() {
@@ -85,10 +94,12 @@
 
     /**
      * Reachable only from Builder.build; it reads the builder's fields at that moment, so later
-     * setter calls on the same builder do not change machines already built.
+     * setter calls on the same builder do not change machines already built. The lane list is
+     * copied here, so later changes to the list passed to setCoverageLanes do not reach the machine
+     * either.
      */
     private I4mMachine(Builder builder) {
-        this.coverageLanes = builder.coverageLanes;
+        this.coverageLanes = copyOf(builder.coverageLanes);
         this.coverageLateralOffsetMetres = builder.coverageLateralOffsetMetres;
         this.distanceToCoverageTurnOffMetres = builder.distanceToCoverageTurnOffMetres;
         this.distanceToCoverageTurnOnMetres = builder.distanceToCoverageTurnOnMetres;
@@ -97,6 +108,17 @@
         this.location = builder.location;
         this.speedMetresPerSecond = builder.speedMetresPerSecond;
         this.timestampMillis = builder.timestampMillis;
+    }
+
+    /**
+     * Shallow copy of a lane list that keeps null as null, matching a builder whose lanes were
+     * never set.
+     */
+    private static ArrayList<I4mCoverageLane> copyOf(ArrayList<I4mCoverageLane> lanes) {
+        if (lanes == null) {
+            return null;
+        }
+        return new ArrayList<I4mCoverageLane>(lanes);
     }
 
     /**
@@ -164,8 +186,9 @@
         }
 
         /**
-         * Can be called repeatedly; each call returns a new machine, and all of them share any
-         * list or location object passed to the setters.
+         * Can be called repeatedly; each call returns a new machine with its own copy of the lane
+         * list as it stands at that call. The lane objects inside it and any location object
+         * passed to the setters are still shared between the machines.
          */
         public I4mMachine build() {
             return new I4mMachine(this);
